Form rows have an info line, but the row only ever decides whether to hide it; nothing lets calling code supply its text. Let callers set that text per row, with no gap left for empty text and the existing read-only hiding rule still respected.

During setup the row treats the info line purely as something to hide: when the edit icon is set to GONE and showInfoInEditMode is true, info goes to GONE as well. The row offers no operation for giving that line its text. The binder passes a label through setLabel, yet has no matching call for info. Code that reaches for the TextView itself has to repeat the hiding rule or risk showing a line the row deliberately hid.

I want a setter next to the label accessor that writes the text and settles visibility together. Simply making the line visible whenever there is text would undo the decision made in init, so the rule needs to be shared. I could remember the outcome in a new boolean, but the edit icon's visibility already carries that information, and a second copy could drift if the icon is shown later. A small private check on showInfoInEditMode and the icon serves both init and the setter.

With showInfoInEditMode true and the icon GONE, "Required" is stored as the text but the line stays GONE. With the icon VISIBLE, or with showInfoInEditMode false, the same call shows "Required". Today neither case has a row-level call at all. Passing null or "" hides the line in every case, and a later non-empty text brings it back when the rule allows. A row without an info view ignores the call, and a row without an edit icon never suppresses the line, which matches init, where the hiding sits behind the icon's own branch.

In init the outcome is unchanged, because the icon has just been set to GONE when the check runs. I leave text that comes from a layout alone there, so an empty inflated line is not newly hidden. The visibility is not recomputed if the icon changes after the text is set; the next call picks that up. Tests should pin the suppressed, visible and empty cases, plus a row with no icon.

@@ -150,7 +150,7 @@
                     rightIcon.setVisibility(VISIBLE);
                 } else {
                     rightIcon.setVisibility(GONE);
-                    if (showInfoInEditMode && info != null) {
+                    if (info != null && isInfoSuppressed()) {
                         info.setVisibility(GONE);
                     }
                 }
@@ -176,6 +176,25 @@
 
     public TextView getLabel() {
         return label;
+    }
+
+    /**
+     * Set the text of the info line. The line is hidden when the text is null or empty, and stays
+     * hidden when show_info_in_edit is set and the edit icon is not visible.
+     *
+     * @param text The text to be shown in the info line
+     */
+    public void setInfo(String text) {
+        if (info != null) {
+            info.setText(text);
+            final boolean empty = text == null || text.isEmpty();
+            info.setVisibility(empty || isInfoSuppressed() ? GONE : VISIBLE);
+        }
+    }
+
+    private boolean isInfoSuppressed() {
+        // Without an edit icon the info line is never suppressed.
+        return showInfoInEditMode && rightIcon != null && rightIcon.getVisibility() != VISIBLE;
     }
 
     public void setCustomInputDelegate(CustomInputDelegate customInputDelegate) {
